Starting a video call without working local video crashes media setup. If the device has no usable camera, the capturer can be missing; createMedia then dereferences it and throws after the audio source and track already exist. A zero or negative width, height or frame rate in the call parameters goes straight to the camera unchecked, and a missing preview renderer is wrapped without question. These cases should not crash. The call should continue audio-only, with a logged reason, and video should still be sent when only the preview is missing.

In createMedia, the audio part always comes first. The method creates the local stream "ARDAMS", an audio source from the processing constraints and the "ARDAMSa0" track. When params.videoCallEnabled is set, it then calls capturer.getCapturer(), starts capture at params.videoWidth, params.videoHeight and params.videoFps, creates the "ARDAMSv0" track and wraps localRender in a VideoRenderer for the preview. The comment above that block says the capturer must be non-null for video calls. Nothing in the method enforces this, and nothing checks the capture format or the renderer.

A video call is exactly when a missing camera matters. createVideoCapturer returns whatever capturerFactory.createCapturer(params) gives. On a device without a usable camera that is probably null, or a wrapper whose inner capturer is null. Neither case is reported at that point. The failure shows up later as a NullPointerException inside createMedia. By then the audio source and audio track have been created and are simply dropped, because the exception leaves the method before WebRtcMedia is built.

The capture format is the second gap. The three numbers come straight from WebRtcParams into startCapture. A width or height of 0, or a frame rate of 0 or below, is not a format any camera can deliver. The values go through anyway, and any failure happens later on the camera side instead of at a point where we can still choose a different setup.

I want one rule in createMedia: decide first whether local video can be set up at all. If it can, proceed exactly as now. If it cannot, log why and build the same audio-only media that an audio call gets. The method already has a fully supported audio-only shape. For audio calls, the video source and video track are null when they go into WebRtcMedia.Builder, so whatever consumes WebRtcMedia probably copes with a null video track already. Reusing that shape is much safer than inventing a new failure path or throwing an exception the single construction site in WebRtcManagerImpl would have to learn about.

Another option the code suggests is to replace a bad width, height or frame rate with defaults. I don't want to do that. No default capture format appears anywhere in these lines, so I would have to pick numbers that nothing else in the program agrees on. A non-positive size is a configuration error, not a preference to round off. Treating it like a missing camera, with a clear error log, keeps the behaviour predictable and the logged reason points straight at the bad value.

The check goes in a small private helper, findLocalVideoProblem. It returns a description of the first problem or null, and looks at four things in order: the capturer itself, capturer.getCapturer(), the size, and the frame rate. Returning a reason instead of a boolean means the single TPLog.error line in createMedia can say what went wrong, such as "no video capturer" or "invalid capture size 1280x0". The helper reads params directly because the format lives there, and createMedia keeps a local useVideo flag. This leaves params.videoCallEnabled untouched, since createPeerConnectionFactory reads it too. getCapturer() is called twice on the success path, once in the check and once for createVideoSource. It is probably a plain getter, so that should be harmless, but I still need to confirm that.

The preview renderer is a smaller case and should not cost the call its video. A null localRender is currently wrapped in new VideoRenderer(null), which probably fails in native code. Without a local preview the remote side can still receive our video, so here I keep the video track and skip only addRenderer, with a debug line. That asymmetry is intentional: a missing camera or an invalid format means there is nothing to send, while a missing preview only means nothing is shown locally.

In createVideoCapturer I log an error when the factory gives no capturer and params.videoCallEnabled is set. This moves the first sign of the problem to where the capturer is made, while createMedia still does the actual fallback. I don't change the return value, so callers receive exactly what they receive today, null included.

Several comments stop being true and need fixing. The class header says createMedia builds the local audio/video stream; it now needs to mention the audio-only fallback. The comment at the top of createMedia says a video track is added for video calls only; it should say video calls whose local video can be set up. The comment inside the video block claims the capturer must be non-null, which is no longer a precondition; it now says the inputs were checked above. The final comment about null video source and track for audio-only calls has to include video calls that fell back.

Some cases stay unchanged. Audio-only calls never reach the helper, because useVideo starts as params.videoCallEnabled and stays false. A video call with a capturer, a positive format and a renderer runs the same calls in the same order as before: createVideoSource, startCapture, createVideoTrack, addRenderer, addTrack. If the format is bad but the capturer exists, it is never started. The caller probably still owns it and may stop or dispose it later. Stopping a capturer that never started is probably tolerated, but that should be checked where the call is torn down.

Example one: a video call on a device where createCapturer returns null. Today createVideoCapturer returns null silently. createMedia creates the audio source and track, then throws a NullPointerException at capturer.getCapturer(), and the audio objects are lost. With the new lines, createVideoCapturer logs "No video capturer available for a video call". createMedia logs "Local video unavailable, continuing audio-only: no video capturer" and returns media holding the stream, audio source and audio track, with null video source and track.

Example two: a video call with a valid capturer and params of width 1280, height 0 and fps 30. Today startCapture(1280, 0, 30) reaches the camera and a track is created on top of it. With the new lines, the helper returns "invalid capture size 1280x0". The capturer is never started, createVideoSource is never called, and the result is the audio-only media described above. With width 640, height 480, fps 0 the reason is "invalid capture frame rate 0" instead.

A test should build createMedia with a mocked PeerConnectionFactory and WebRtcVideoCapturer. It should verify that for a null capturer, a null inner capturer, a zero or negative width or height, and a zero frame rate, createVideoSource and startCapture are never called and the returned media has a null video track but a present audio track. It should also verify that a valid setup with a null localRender still adds a video track to the stream without adding a renderer, and that an audio-only call never touches the capturer at all.

Nothing outside this class needs to change. The constructor, the WebRtcFactory methods and their signatures stay as they are, so the existing new WebRtcFactoryImpl(context, callPrefs, params) call works unchanged. The only behaviour a caller notices is that a video call with unusable local video now returns audio-only media instead of throwing, and that the log explains why.

@@ -3,8 +3,9 @@
  * createPeerConnectionFactory sets process-wide WebRTC codec and audio switches, initializes the
  * library and picks hardware or software video codecs. createPeerConnection then uses that factory
  * to build the ICE-configured connection, and createMedia uses it for the local audio/video
- * stream. Capturers come from a VideoCapturerFactoryImpl on the same Context, and constraints come
- * from MediaConstraintsFactory.
+ * stream; when a video call has no usable capturer or capture format, createMedia logs the reason
+ * and builds an audio-only stream instead. Capturers come from a VideoCapturerFactoryImpl on the
+ * same Context, and constraints come from MediaConstraintsFactory.
  */
 package com.cyroro.im.sdk.call.factory;
 
@@ -58,7 +59,13 @@
 
   @Override
   public WebRtcVideoCapturer createVideoCapturer() {
-    return capturerFactory.createCapturer(params);
+    WebRtcVideoCapturer capturer = capturerFactory.createCapturer(params);
+    // A device without a usable camera may give no capturer. createMedia then falls back to an
+    // audio-only stream, so the problem is only reported here.
+    if (capturer == null && params.videoCallEnabled) {
+      TPLog.error("WebRtcFactory", "No video capturer available for a video call");
+    }
+    return capturer;
   }
 
   @Override
@@ -201,8 +208,8 @@
   public WebRtcMedia createMedia(final PeerConnectionFactory factory,
                                  final WebRtcVideoCapturer capturer,
                                  final VideoRenderer.Callbacks localRender) {
-    // Builds one local stream with an audio track, plus a video track for video calls only; the
-    // stream and track labels are fixed strings.
+    // Builds one local stream with an audio track, plus a video track only for video calls whose
+    // local video can be set up; the stream and track labels are fixed strings.
     MediaStream mediaStream = factory.createLocalMediaStream("ARDAMS");
     AudioSource audioSource = factory.createAudioSource(MediaConstraintsFactory.createAudioProcessingConstraints(params));
     AudioTrack audioTrack = factory.createAudioTrack("ARDAMSa0", audioSource);
@@ -211,18 +218,35 @@
     VideoTrack videoTrack = null;
     VideoSource videoSource = null;
 
-    if (params.videoCallEnabled) {
-      // The capturer is read only on this path, so it must be non-null for video calls. Capture
+    // A video call whose camera or capture format is unusable continues with audio only, in the
+    // same shape as an audio-only call, rather than failing after the audio track exists.
+    boolean useVideo = params.videoCallEnabled;
+    if (useVideo) {
+      String problem = findLocalVideoProblem(capturer);
+      if (problem != null) {
+        TPLog.error("WebRtcFactory", "Local video unavailable, continuing audio-only: %s", problem);
+        useVideo = false;
+      }
+    }
+
+    if (useVideo) {
+      // The capturer, its inner capturer and the capture format were checked above. Capture
       // starts at the params' width, height and frame rate before the track is created, and
-      // localRender gets the local preview.
+      // localRender, when given, gets the local preview.
       videoSource = factory.createVideoSource(capturer.getCapturer());
       capturer.startCapture(params.videoWidth, params.videoHeight, params.videoFps);
       videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
-      videoTrack.addRenderer(new VideoRenderer(localRender));
+      if (localRender != null) {
+        videoTrack.addRenderer(new VideoRenderer(localRender));
+      } else {
+        // Without a preview target the video is still sent; only the local view is missing.
+        TPLog.debug("WebRtcFactory", "No local renderer given, video is sent without local preview");
+      }
       mediaStream.addTrack(videoTrack);
     }
 
-    // For audio-only calls, the video source and video track passed here are null.
+    // For audio-only calls, and for video calls that fell back to audio-only above, the video
+    // source and video track passed here are null.
     return new WebRtcMedia.Builder()
         .setStream(mediaStream)
         .setAudioSource(audioSource)
@@ -231,4 +255,28 @@
         .setVideoTrack(videoTrack)
         .build();
   }
+
+  /**
+   * Checks whether the local video of a video call can be set up with the given capturer and the
+   * capture format from the params. Nothing is started or created here.
+   *
+   * @return a description of the first problem found, or null when local video can be created
+   */
+  private String findLocalVideoProblem(final WebRtcVideoCapturer capturer) {
+    if (capturer == null) {
+      return "no video capturer";
+    }
+    if (capturer.getCapturer() == null) {
+      return "video capturer has no camera capturer";
+    }
+    // A camera cannot deliver frames of an empty or negative size.
+    if (params.videoWidth <= 0 || params.videoHeight <= 0) {
+      return String.format("invalid capture size %sx%s", params.videoWidth, params.videoHeight);
+    }
+    // A frame rate of zero or below would never produce a frame.
+    if (params.videoFps <= 0) {
+      return String.format("invalid capture frame rate %s", params.videoFps);
+    }
+    return null;
+  }
 }
